Event-Generation-Info can only be written, not read back. After a message is decoded, nothing can get at the primary or secondary record keeping server address or port. Ports also suffer from being signed shorts. A server on port 40000 has to be passed as a cast short, and it then shows up as -25536 in the string form.

Callers should be able to read both endpoints back as an address and an ordinary port number. They should be able to set a port as a plain number from 0 to 65535, with anything outside that range refused. The string form should show ports as the real numbers. The wire layout must stay exactly as it is.

The class holds two record keeping server endpoints and a correlation id. Each endpoint is stored as a four-byte array plus a `short` port. The public surface for the endpoints is write-only. `setPrimaryRKSIp` and `setSecondRKSIp` take an `InetAddress` and go through `ipv4`, which turns null into four zero bytes and refuses anything that is not an `Inet4Address`. The two port setters take a `short` and store it as is. `read` fills all four fields from the buffer, but no accessor exists for any of them. So once a gate's event generation info has been decoded, the only way to learn where the CMTS sends its events is to parse the `toString` text. The correlation id is the one part with a getter, and the router driver already uses it.

The port type is the second weakness. On the wire a port is sixteen unsigned bits, but Java's `short` is signed. Anything above 32767 must be written as a cast. Today `setPrimaryRKSPort((short) 40000)` stores -25536, and `toString` prints ":-25536". The bits on the wire are correct, but everything a person reads is wrong, and any code that compared the stored short with an int port would fail. The codec test already has to cast 1813 to `short` just to call the setter, which shows how awkward the signature is.

I want readers for both endpoints, ports that behave like ordinary port numbers, and a string form that prints them that way. Storage stays as `byte[]` and `short`, because `writeBody` puts them with `put` and `putShort`, and `read` fills them with `get` and `getShort`. I leave those two methods alone, so the 40-byte body keeps its layout exactly, including the two zero bytes after each port.

For the addresses I add `getPrimaryRKSIp` and `getSecondRKSIp`, both returning `InetAddress`, to mirror the setters. I considered returning the raw four-byte array the way `getCorrelationId` does. That would hand out the internal array, so a caller could change the endpoint by accident. It would also be asymmetric with setters that take an address object. A small private helper turns four bytes into an address with `InetAddress.getByAddress`. That method declares `UnknownHostException`, so the file needs that import. With exactly four bytes it can never actually throw, so the helper wraps it in an `IllegalStateException` instead of pushing a checked exception onto every caller. `getByAddress` reads the bytes into the new object, so the returned address does not alias the field either.

An unset endpoint needs a decision. The field starts as `new byte[4]`, and `ipv4(null)` also stores zeros. I return 0.0.0.0 in both cases rather than null. That is what actually goes on the wire, and it avoids inventing a difference between "never set" and "explicitly set to 0.0.0.0" that the encoding cannot carry. I say so in the getter's documentation.

For the ports I add `getPrimaryRKSPort` and `getSecondRKSPort`, both returning an `int` masked with `0xFFFF`, so the value is always 0 to 65535 whatever the sign of the stored short. I also add `setPrimaryRKSPort(int)` and `setSecondRKSPort(int)` overloads. They go through a private `port` helper that rejects anything below 0 or above 0xFFFF with an `IllegalArgumentException` naming the value, then narrows to `short`. That matches how `ipv4` reports bad input, with an `IllegalArgumentException` and the offending value in the message.

I keep the existing `short` setters unchanged rather than replacing them. Callers pass `(short) 1813` today, and overload resolution still picks the exact `short` method for that, so those calls compile and store the same bits. An uncast int literal such as `setPrimaryRKSPort(1813)` does not compile today. With the overload it resolves to the `int` version. So no existing call changes meaning. Another option was to widen the field to `int` and convert in `writeBody`. That touches the encoder for no gain and opens the question of what `read` should store. Keeping the short field and converting at the edges is smaller and leaves the wire code as it is.

`toString` now calls the new port getters instead of concatenating the raw shorts. That is the one visible text change, and it only affects ports above 32767. For 1813 the output is the same character for character, because `1813 & 0xFFFF` is 1813. The addresses are still printed with `hex`, and the correlation id part does not change.

Two examples show the difference. With `setPrimaryRKSPort((short) 40000)`, the stored short today is -25536. The string form says "primary=...:-25536", and there is no getter to ask. Under the new lines the stored short is the same -25536, and the bytes written are the same 0x9C 0x40. `getPrimaryRKSPort()` returns 40000, and the string form says ":40000". With `setSecondRKSPort(70000)`, nothing exists today: an int argument does not match the `short` parameter, so the caller must cast and silently gets 4464. Under the new lines the call compiles and throws `IllegalArgumentException("RKS port out of range: 70000")`, and the field keeps its previous value.

The edges are the range limits and sign extension. `setPrimaryRKSPort(0)` and `setPrimaryRKSPort(65535)` are accepted. The second stores short -1, and the getter turns that back into 65535 thanks to the mask. -1 and 65536 are refused. A port decoded from a buffer whose high bit is set comes back positive as well, because the getter masks whatever `read` put into the field. For addresses, `setPrimaryRKSIp(null)` followed by `getPrimaryRKSIp()` gives the address 0.0.0.0. An IPv6 address is still refused by the setter exactly as before, since `ipv4` is unchanged.

The file header describes the body layout. I add a sentence saying that ports are unsigned, that the getters and int setters use 0 to 65535, and that the short setters keep taking raw bits. The existing sentences about the two zero bytes and the 44-byte length stay true, so they need no change.

A test should round-trip an element with ports 40000 and 65535 and addresses 10.0.0.1 and 0.0.0.0 through `writeBody` and `read`. After decoding, the getters should return the same `InetAddress` values (equal to `InetAddress.getByName("10.0.0.1")`) and the same int ports. The test should also check that the written bytes match those produced by the equivalent short casts, so the encoding is provably unchanged. It should assert that -1 and 65536 are rejected by both int setters, and that `toString` contains ":40000" and no minus sign. The existing codec case that uses `(short) 1813` should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Moves the two record keeping server endpoints and the correlation id through a fixed 40-byte
  * body, 44 bytes with the header. Each IPv4 address and port is followed by two zero bytes.
+ * Ports are unsigned 16-bit values: the getters and int setters use 0 to 65535, while the short
+ * setters keep taking the raw bits.
  * generateCorrelationId builds an id from the clock, the default time zone and a counter shared by
  * every instance.
  */
@@ -9,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.TimeZone;
 
@@ -84,24 +87,90 @@
 		return address.getAddress();
 	}
 
+	private static InetAddress address(byte[] ip)
+	{
+		try
+		{
+			// Four bytes always make an Inet4Address, so this never fails; the bytes are read
+			// into the new object, which does not share the array.
+			return InetAddress.getByAddress(ip);
+		}
+		catch (UnknownHostException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static short port(int port)
+	{
+		// Ports travel as 16 unsigned bits; 0 through 65535 fit, anything else would be cut.
+		if (port < 0 || port > 0xFFFF)
+		{
+			throw new IllegalArgumentException("RKS port out of range: " + port);
+		}
+		return (short) port;
+	}
+
 	public void setPrimaryRKSIp(InetAddress address)
 	{
 		primaryRKSIp = ipv4(address);
 	}
 
+	/**
+	 * The primary record keeping server address; 0.0.0.0 when it was never set or set to null.
+	 */
+	public InetAddress getPrimaryRKSIp()
+	{
+		return address(primaryRKSIp);
+	}
+
 	public void setPrimaryRKSPort(short port)
 	{
 		primaryRKSPort = port;
 	}
 
+	public void setPrimaryRKSPort(int port)
+	{
+		primaryRKSPort = port(port);
+	}
+
+	/**
+	 * The primary record keeping server port, from 0 to 65535.
+	 */
+	public int getPrimaryRKSPort()
+	{
+		return primaryRKSPort & 0xFFFF;
+	}
+
 	public void setSecondRKSIp(InetAddress address)
 	{
 		secondRKSIp = ipv4(address);
 	}
 
+	/**
+	 * The secondary record keeping server address; 0.0.0.0 when it was never set or set to null.
+	 */
+	public InetAddress getSecondRKSIp()
+	{
+		return address(secondRKSIp);
+	}
+
 	public void setSecondRKSPort(short port)
 	{
 		secondRKSPort = port;
+	}
+
+	public void setSecondRKSPort(int port)
+	{
+		secondRKSPort = port(port);
+	}
+
+	/**
+	 * The secondary record keeping server port, from 0 to 65535.
+	 */
+	public int getSecondRKSPort()
+	{
+		return secondRKSPort & 0xFFFF;
 	}
 
 	public byte[] getCorrelationId()
@@ -139,7 +208,7 @@
 
 	public String toString()
 	{
-		return "EventGenInfo(primary=" + hex(primaryRKSIp) + ':' + primaryRKSPort + ", secondary="
-			+ hex(secondRKSIp) + ':' + secondRKSPort + ", bcid=" + hex(correlationId) + ")";
+		return "EventGenInfo(primary=" + hex(primaryRKSIp) + ':' + getPrimaryRKSPort() + ", secondary="
+			+ hex(secondRKSIp) + ':' + getSecondRKSPort() + ", bcid=" + hex(correlationId) + ")";
 	}
 }
